When the user taps barcodes in the `BarcodeScannerView` overlay, the scanner remembers which ones are highlighted, but that selection is locked inside the composable. A screen can only rebuild it by counting `onBarcodeTap` events, and it has no way to reset the highlights, for example after the selected items have been submitted. Let callers own the selection: they should be able to read the selected barcodes in tap order and clear them all in one step, without `onBarcodeTap` firing for the clear. Existing calls must keep compiling and behaving as they do today.

The highlight state of the overlay lives in `highlightedBarcodeItems`, a snapshot list of uuid strings that `BarcodeScannerView` creates in a `remember` block. Only two places use it: the click handler `onSelectionOverlayBarcodeClicked`, which adds or removes a uuid, and `ScannerHighlightDelegate`, which receives the list so that the overlay can show which barcodes are on. Nothing in the parameters lets a caller reach that list.

What the caller does get is `onBarcodeTap`, with an item and a boolean. That is enough to mirror the selection by hand, but the mirror only works in one direction. A screen that submits the selected barcodes can empty its own copy, yet the scanner still holds the old uuids, so the two disagree from then on.

Two barcodes A and B show the effect. The taps A, B, A take the present list through [A], [A, B] and [B], and the callback reports true, true and false. If the screen now submits B and resets its own copy, the list still holds B. The next tap on B finds the uuid, removes it and reports false, so the user sees a deselection of something that the screen considers unselected. The only present way out is to drop the composable from composition and build it again, which also rebuilds the whole scanner view.

The remedy is to hoist the state, as Compose does for scroll and list state. I add a class `BarcodeScannerSelectionState` with a readable `selectedBarcodes` and a `clear()` function, plus `rememberBarcodeScannerSelectionState()` to create it. With the same taps, `selectedBarcodes` goes through A, then A and B, then B alone, and the callback still reports true, true and false. After `clear()` it is empty, and the next tap on B adds it and reports true, which is what the user expects.

I considered passing in a set of selected uuids and leaving every change to the caller. That would force each screen to write the toggle logic that the scanner already has, and callers would have to deal in uuids although the callbacks hand them `BarcodeItem` objects. A clear flag in the configuration would be worse, because clearing is an event, and a flag would need resetting after each use. A state holder keeps the toggle rule in one place and gives the caller only the two operations that are missing.

The holder keeps two collections. `highlightedUuids` is the same kind of snapshot list that the highlight delegate receives today, so `ScannerHighlightDelegate` needs no change, and it also gives the tap order. `itemsByUuid` maps each uuid to the converted item, so that `selectedBarcodes` can return real items. Because both are snapshot collections, a composable that reads `selectedBarcodes`, such as a counter on a submit button, recomposes when the selection changes. The list of uuids and the `toggle` function are `internal`, since callers have no reason to touch them.

Compatibility decides the shape of the signature. `onError` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter with a default value after it would break that call. Placing the new parameter earlier with a default value would break calls that pass everything by position. I therefore keep the five-parameter function exactly as it is and let it delegate to a second function that takes a `selectionState`. The old function remembers a private holder of its own, so its highlights last as long as the composable stays in composition, just as they do now.

The click handler is part of an object that is created once together with the view. If it captured `selectionState` directly, it would keep writing to the first holder even after the caller supplied another one. I read the holder through `rememberUpdatedState`, the technique that this function already uses for its callbacks. The overlay effect has the matching problem: it runs only when `overlayConfiguration` changes, so the highlight delegate would keep reading the old list. Making `selectionState` a second key of that effect installs a new delegate whenever the holder is swapped.

There is one small shift inside the click handler. Today the native item is converted with `BarcodeItem.fromJson` only when `onBarcodeTap` is set, because the conversion is an argument of the safe call. Now the holder needs the item as well, so the conversion happens on every tap and comes before the toggle. The cost is one conversion per tap, and if the conversion ever threw, the selection would be left untouched instead of already changed. The holder is updated before `onBarcodeTap` is invoked, so a callback that reads `selectedBarcodes` sees the result of the tap being reported.

`clear()` does not call `onBarcodeTap`. The caller started the clear, so it already knows about it, and the callback is meant for taps by the user. I state this in the documentation of the function, because someone who still mirrors the selection by hand would otherwise wait for events that never come.

One point has to be checked on a device. The highlight delegate probably gets asked again whenever the overlay is redrawn for a new frame, so cleared highlights should vanish with the next one. If frame processing is paused through `detectionEnabled`, the old highlights may stay on screen until scanning resumes, even though `selectedBarcodes` is already empty.

The holder can be tested without a camera or a view. A test should pin that toggling two uuids returns true for each and yields the items in tap order, that toggling the first again returns false and leaves only the second, and that after `clear()` the list is empty and the next toggle of the second uuid returns true. A Compose test that swaps the holder would cover the second key of the effect, provided that the scanner can be created in the test environment.

@@ -11,12 +11,14 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -69,6 +71,66 @@
     onBarcodeTap: ((item: BarcodeItem, tapped: Boolean) -> Unit)?,
     onError: ((Result.Failure) -> Unit)?,
 ) {
+    BarcodeScannerView(
+        modifier = modifier,
+        configuration = configuration,
+        selectionState = rememberBarcodeScannerSelectionState(),
+        onBarcodesDetected = onBarcodesDetected,
+        onBarcodeTap = onBarcodeTap,
+        onError = onError,
+    )
+}
+
+/**
+ * Holds the barcodes the user has selected by tapping them in the scanner overlay.
+ */
+@Stable
+class BarcodeScannerSelectionState {
+    // The uuids in tap order. The highlight delegate reads this snapshot list.
+    internal val highlightedUuids = mutableStateListOf<String>()
+    private val itemsByUuid = mutableStateMapOf<String, BarcodeItem>()
+
+    /** The selected barcodes in the order in which they were tapped. */
+    val selectedBarcodes: List<BarcodeItem>
+        get() = highlightedUuids.mapNotNull { itemsByUuid[it] }
+
+    /** Deselects all barcodes. The tap callback of the scanner is not invoked. */
+    fun clear() {
+        highlightedUuids.clear()
+        itemsByUuid.clear()
+    }
+
+    /** Returns true if the barcode is selected after the call. */
+    internal fun toggle(uuid: String, item: BarcodeItem): Boolean =
+        if (highlightedUuids.remove(uuid)) {
+            itemsByUuid.remove(uuid)
+            false
+        } else {
+            itemsByUuid[uuid] = item
+            highlightedUuids.add(uuid)
+            true
+        }
+}
+
+/** Creates a [BarcodeScannerSelectionState] that is kept while the caller stays in composition. */
+@Composable
+fun rememberBarcodeScannerSelectionState(): BarcodeScannerSelectionState =
+    remember { BarcodeScannerSelectionState() }
+
+/**
+ * Scannerview to scan barcodes, with a selection that is owned by the caller.
+ *
+ * @param selectionState holds the barcodes selected by tapping, see [BarcodeScannerSelectionState]
+ */
+@Composable
+fun BarcodeScannerView(
+    modifier: Modifier,
+    configuration: BarcodeCameraConfiguration,
+    selectionState: BarcodeScannerSelectionState,
+    onBarcodesDetected: ((List<BarcodeItem>) -> Unit)?,
+    onBarcodeTap: ((item: BarcodeItem, tapped: Boolean) -> Unit)?,
+    onError: ((Result.Failure) -> Unit)?,
+) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val viewCoroutineScope = rememberCoroutineScope()
@@ -87,9 +149,8 @@
     // string delegates and updated both here and by the background block, so it is changed only
     // through update.
     val cachedBarcodeItems = remember { MutableStateFlow(mapOf<String, BarcodeItemOverlay>()) }
-    // These are the uuids of barcodes the user has toggled on. The highlight delegate reads this
-    // snapshot list.
-    val highlightedBarcodeItems = remember { mutableStateListOf<String>() }
+    // The tap callback is built only once, so it reads the newest selection state through this.
+    val latestSelectionState by rememberUpdatedState(selectionState)
     // The key is itself remembered without keys, so the view is built once for as long as this
     // composable stays in composition.
     val scannerView = remember(barcodeScannerResult) {
@@ -181,20 +242,11 @@
                         override fun onPictureTaken(image: ImageRef, captureInfo: CaptureInfo) {}
 
                         override fun onSelectionOverlayBarcodeClicked(barcodeItem: io.gallero.sdk.barcode.BarcodeItem) {
-                            val uuid = barcodeItem.uuid()
-                            // Each tap toggles the item. The first tap on a barcode adds its uuid
-                            // and reports true, and a second tap removes it and reports false.
-                            val isHighlighted = if (uuid in highlightedBarcodeItems) {
-                                highlightedBarcodeItems.remove(uuid)
-                                false
-                            } else {
-                                highlightedBarcodeItems.add(uuid)
-                                true
-                            }
-                            latestBarcodeTap?.invoke(
-                                BarcodeItem.fromJson(barcodeItem.toJson().toString()),
-                                isHighlighted,
-                            )
+                            val item = BarcodeItem.fromJson(barcodeItem.toJson().toString())
+                            // Each tap toggles the item. The first tap on a barcode selects it
+                            // and reports true, and a second tap deselects it and reports false.
+                            val isHighlighted = latestSelectionState.toggle(barcodeItem.uuid(), item)
+                            latestBarcodeTap?.invoke(item, isHighlighted)
                         }
                     }
                 )
@@ -210,13 +262,14 @@
     }
 
     // configure overlay
-    LaunchedEffect(configuration.overlayConfiguration) {
-        // When the overlay configuration changes, new delegates are built around the same cache
-        // and highlight list. This does nothing while the view is null.
+    LaunchedEffect(configuration.overlayConfiguration, selectionState) {
+        // When the overlay configuration or the selection state object changes, new delegates are
+        // built around the same cache and the current selection. This does nothing while the view
+        // is null.
         scannerView?.selectionOverlayController?.apply {
             setEnabled(configuration.overlayConfiguration.overlayEnabled)
             setBarcodeAppearanceDelegate(ScannerAppearanceDelegate(cachedBarcodeItems, configuration.overlayConfiguration))
-            setBarcodeHighlightedDelegate(ScannerHighlightDelegate(highlightedBarcodeItems))
+            setBarcodeHighlightedDelegate(ScannerHighlightDelegate(selectionState.highlightedUuids))
             setBarcodeStringDelegate(ScannerStringDelegate(cachedBarcodeItems))
         }
     }
